The curve is drawn by two near-identical copies of the same plotting code, one for the panel's cached buffer and one for the static image generator. Both copies place x positions as if the data started at zero. A series whose x values start at 100 is drawn entirely off the image, and markers miss the curve. A flat series, or a single x value, gives an infinite scale, so nothing useful appears. I want one plotting path shared by the panel and the generator. Points and markers should be placed relative to the data's actual range, and flat or single-valued data should stay visible.

Today the static generate and the panel's update_old each carry their own full copy of the plotting: the min/max scan, the scale factors, the sampled and unsampled polyline branches, and the six-colour marker loop. The two copies differ only in where the Graphics comes from and how the background is filled. Any correction has to be made twice, and the copies will drift as soon as someone forgets one.

The mapping itself has two real faults. The scale factors are computed from the range, fX = width / (xMax - xMin), but the unsampled branch then uses fX * X[i] and the marker loop uses fX * Z[i]. Neither subtracts xMin. Take X = {100, 101, 102} and Y = {10, 11, 12} at 100 by 100. Then fX = 50, and the points land in columns 5000, 5050 and 5100, all far outside the image. The same data starting at zero, {0, 1, 2}, gives columns 0, 50 and 100, which is why the problem does not show for data that begins at the origin. The sampled branch never looks at X. It walks columns 0 to width and picks indices evenly. So for long series the curve spans the image while the markers are shifted by fX * xMin, and they no longer line up with the curve they mark.

The second fault is a zero range. If every Y is equal, yMax - yMin is 0 and fY is infinite. Then fY * (y - yMin) is infinity times zero, which is NaN, and Math.round(NaN) is 0. yEcran becomes height, a row one past the last row of the image, so a flat line is invisible. With a single x value, fX is infinite too. A marker at that value gives fX * Z = infinity, and Math.round returns Long.MAX_VALUE, whose cast to int is -1. That marker is also off the image.

I want one private static routine, drawCurve, that draws the plot onto a Graphics it is handed, over a given width and height. Both callers use it. generate shrinks to creating the 4-byte ABGR image, filling it as before, calling drawCurve, disposing the graphics and returning the image. update_old keeps its buffer handling and its fill with getBackground(), then calls drawCurve with the panel's dimension before copying the buffer to the screen.

The code suggests a shortcut: let update_old call generate at the panel size and draw the returned image. I do not take it. generate allocates a fresh image on every call, while update_old exists precisely to reuse a buffer until the size changes. generate also fills with the graphics' default colour, whereas update_old fills with the panel background. Drawing onto a supplied Graphics keeps both of those policies exactly where they are and shares only the plot.

Another option is to shift the arrays by xMin before drawing. That copies every array on every paint and still leaves two copies of the loop. Subtracting xMin at the two places where an x value becomes a column is smaller and clearer.

To keep churn low inside the moved body, drawCurve names its Graphics parameter imageBufferGraphics. It builds a local Dimension from Width and Height, so the existing loops, comments and dimension.width references carry over unchanged. The old dead test in generate goes away: it compared imageBuffer against null right after setting it to null, along with an imageBufferSize that was never read. The comment on the three fields then has to say that generate keeps its image and graphics in locals and that drawCurve works on whatever graphics it receives. The file header comment also has to describe the shared routine instead of two separate drawings.

For the offset, the unsampled branch becomes fX * (X[i] - xMin) and the markers become fX * (Z[i] - xMin). With the example above, the points land in columns 0, 50 and 100, exactly as the zero-based series does. Markers now share the curve's offset. Because the sampled branch already runs from column 0 to width by index, the two agree for evenly spaced data. The inline example comment changes to say that with fX = 8 a point at X = 50 lands in column 400 when xMin is 0, and in column 240 when xMin is 20.

For zero ranges, after the min/max scan, I widen a range of exactly zero to one unit centred on the value, separately for x and y. A constant Y = 3 at 100 by 100 then gets yMin = 2.5 and fY = 100, so every point sits at row 100 - round(50) = 50, the middle. A single point X = {5}, Y = {7} with marker Z = {5} gets xMin = 4.5 and fX = 100. The marker lands in column round(100 * 0.5) = 50 instead of -1. A single point still draws no segment, because the polyline only joins a point to its predecessor. The marker, though, is now visible. A series whose X values are all equal but with several points draws as a vertical line at the centre column.

Some behaviour stays as it is. The y mapping is untouched, so yMax maps to row 0 and yMin to row height. The sampled branch's index arithmetic is also unchanged. The colour cycle, the requirement that Y be at least as long as X, and markers outside the data range going off the image all remain as they were. update still paints the 800 by 800 generated image stretched onto the panel, so the panel's visible output changes only for data with a nonzero xMin or a zero range. In both cases it used to show little or nothing.

Callers keep what they get. Both generate overloads have the same signatures and return a freshly filled image of the requested size. The existing check uses X = {0, 1, 2}, Y = {10, 11, 12} at 100 by 100, where xMin is 0 and neither range is zero, so its pixels are the same as today. Disposing the graphics inside generate is invisible to callers, since they never received that Graphics.

A test should pin down three cases. First, the offset series {100, 101, 102} against {10, 11, 12} at 100 by 100 should produce black pixels along the same diagonal as the zero-based series. Second, a constant Y should put black pixels on row 50. Third, a single x value with a marker at that value should colour column 50 green. The existing zero-based case should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws Y against X as a black polyline, with a vertical coloured line at each x position listed
  * in Z. paint hands over to update, which renders the plot through the static generate into a new
- * 800 by 800 image each time and stretches it onto the panel. generate finds the x and y ranges,
- * turns them into pixel scale factors and, with more points than pixel columns, samples one point
- * per column. update_old draws the same plot into a buffer held in fields, sized to the panel and
- * reused until the size changes.
+ * 800 by 800 image each time and stretches it onto the panel. Both generate and update_old hand the
+ * drawing to drawCurve, which finds the x and y ranges, widens a zero range to one unit centred on
+ * the value, turns them into pixel scale factors measured from the minima and, with more points
+ * than pixel columns, samples one point per column. update_old draws into a buffer held in fields,
+ * sized to the panel and reused until the size changes.
  */
 package org.garlefen.lib.graph;
 
@@ -31,8 +32,8 @@
 	private double Z[];
 
 	/**
-	 * These three fields are read and written only by update_old; generate uses locals of the same
-	 * names.
+	 * These three fields are read and written only by update_old; generate keeps its image and
+	 * graphics in locals, and drawCurve draws on whatever graphics it is given.
 	 */
 	private Image imageBuffer;
 	private Dimension imageBufferSize;
@@ -65,78 +66,9 @@
 		imageBufferGraphics.setColor(getBackground());
 		imageBufferGraphics.fillRect(0, 0, dimension.width, dimension.height);
 
-		// Calcul de la fonction de transformation etendue pour les ordonnees
-		double xMin = X[0];
-		double xMax = X[0];
-		double yMin = Y[0];
-		double yMax = Y[0];
-		for (int i = 0; i < X.length; i++) {
-			if (X[i] > xMax)
-				xMax = X[i];
-			if (Y[i] > yMax)
-				yMax = Y[i];
-			if (X[i] < xMin)
-				xMin = X[i];
-			if (Y[i] < yMin)
-				yMin = Y[i];
-		}
-
-		int xEcranPrec = Integer.MIN_VALUE;
-		int yEcranPrec = Integer.MIN_VALUE;
-
-		double fX = (double) dimension.width / (xMax - xMin);
-		double fY = (double) dimension.height / (yMax - yMin);
-
-		imageBufferGraphics.setColor(Color.black);
-		if (dimension.width < X.length) {
-			for (int xEcran = 0; xEcran <= dimension.width; xEcran++) {
-				int i = (int) Math.round((1.0 * xEcran) / dimension.width * (X.length - 1));
-				double y = Y[i];
-				int yEcran = (int) (dimension.height - Math.round(fY * (y - yMin)));
-				if (xEcranPrec != Integer.MIN_VALUE && yEcranPrec != Integer.MIN_VALUE) {
-					imageBufferGraphics.drawLine(xEcranPrec, yEcranPrec, xEcran, yEcran);
-				}
-				xEcranPrec = xEcran;
-				yEcranPrec = yEcran;
-			}
-		} else {
-			for (int i = 0; i < X.length; i++) {
-				int xEcran = (int) Math.round(fX * (X[i]));
-				double y = Y[i];
-				int yEcran = (int) (dimension.height - Math.round(fY * (y - yMin)));
-				if (xEcranPrec != Integer.MIN_VALUE && yEcranPrec != Integer.MIN_VALUE) {
-					imageBufferGraphics.drawLine(xEcranPrec, yEcranPrec, xEcran, yEcran);
-				}
-				xEcranPrec = xEcran;
-				yEcranPrec = yEcran;
-			}
-		}
-
-		if (Z.length > 0) {
-			for (int i = 0; i < Z.length; i++) {
-				if (i % 6 == 0) {
-					imageBufferGraphics.setColor(Color.GREEN);
-				}
-				if (i % 6 == 1) {
-					imageBufferGraphics.setColor(Color.BLUE);
-				}
-				if (i % 6 == 2) {
-					imageBufferGraphics.setColor(Color.RED);
-				}
-				if (i % 6 == 3) {
-					imageBufferGraphics.setColor(Color.MAGENTA);
-				}
-				if (i % 6 == 4) {
-					imageBufferGraphics.setColor(Color.CYAN);
-				}
-				if (i % 6 == 5) {
-					imageBufferGraphics.setColor(Color.ORANGE);
-				}
-
-				int xEcran = (int) Math.round(fX * (Z[i]));
-				imageBufferGraphics.drawLine(xEcran, 0, xEcran, dimension.height);
-			}
-		}
+		// The plot itself is drawn by the same routine as generate, at the size of the panel.
+		drawCurve(imageBufferGraphics, dimension.width, dimension.height, X, Y, Z);
+
 		// Affichage de l'image en memoire
 		g.drawImage(imageBuffer, 0, 0, getSize().width, getSize().height, null);
 	}
@@ -153,20 +85,23 @@
 	}
 
 	public static BufferedImage generate(int Width, int Height, double[] X, double[] Y, double Z[]) {
-		BufferedImage imageBuffer = null;
-		Dimension imageBufferSize = null;
-		Graphics imageBufferGraphics = null;
+		BufferedImage imageBuffer = new BufferedImage(Width, Height, BufferedImage.TYPE_4BYTE_ABGR);
+		Graphics imageBufferGraphics = imageBuffer.getGraphics();
+		imageBufferGraphics.fillRect(0, 0, Width, Height);
+		drawCurve(imageBufferGraphics, Width, Height, X, Y, Z);
+		imageBufferGraphics.dispose();
+		return imageBuffer;
+	}
+
+	/**
+	 * Draws the curve and the markers onto imageBufferGraphics, which is expected to be already
+	 * filled with the background, over an area of Width by Height pixels. x positions are measured
+	 * from the smallest X so that data not starting at zero still fills the area, and a zero range
+	 * in x or y is widened to one unit centred on the value so that a flat curve or a single x
+	 * value stays inside the area.
+	 */
+	private static void drawCurve(Graphics imageBufferGraphics, int Width, int Height, double[] X, double[] Y, double Z[]) {
 		Dimension dimension = new Dimension(Width, Height);
-
-		// imageBuffer was set to null just above, so this test always holds and the || never
-		// reaches imageBufferSize while it is null.
-		if (imageBuffer == null || dimension.width != imageBufferSize.width || dimension.height != imageBufferSize.height) {
-			imageBuffer = new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_4BYTE_ABGR);
-			imageBufferSize = dimension;
-			imageBufferGraphics = imageBuffer.getGraphics();
-		}
-
-		imageBufferGraphics.fillRect(0, 0, dimension.width, dimension.height);
 
 		// Calcul de la fonction de transformation etendue pour les ordonnees
 		double xMin = X[0];
@@ -186,6 +121,17 @@
 				yMin = Y[i];
 		}
 
+		// A zero range would make the scale factor infinite; widen it to one unit centred on the
+		// value, so constant Y = 5 spans 4.5 to 5.5 and is drawn across the middle row.
+		if (xMax == xMin) {
+			xMin -= 0.5;
+			xMax += 0.5;
+		}
+		if (yMax == yMin) {
+			yMin -= 0.5;
+			yMax += 0.5;
+		}
+
 		// Integer.MIN_VALUE marks that no previous point exists, so the first point only starts
 		// the line and each later one is joined to the one before.
 		int xEcranPrec = Integer.MIN_VALUE;
@@ -214,8 +160,9 @@
 			}
 		} else {
 			for (int i = 0; i < X.length; i++) {
-				// Here every point is drawn; with fX = 8 a point at X = 50 lands in column 400.
-				int xEcran = (int) Math.round(fX * (X[i]));
+				// Here every point is drawn, measured from xMin; with fX = 8 and xMin = 0 a point at
+				// X = 50 lands in column 400, and with xMin = 20 it lands in column 240.
+				int xEcran = (int) Math.round(fX * (X[i] - xMin));
 				double y = Y[i];
 				int yEcran = (int) (dimension.height - Math.round(fY * (y - yMin)));
 				if (xEcranPrec != Integer.MIN_VALUE && yEcranPrec != Integer.MIN_VALUE) {
@@ -248,13 +195,11 @@
 					imageBufferGraphics.setColor(Color.ORANGE);
 				}
 
-				// Markers use the same x scale as the curve and span the full height.
-				int xEcran = (int) Math.round(fX * (Z[i]));
+				// Markers use the same x scale and offset as the curve and span the full height.
+				int xEcran = (int) Math.round(fX * (Z[i] - xMin));
 				imageBufferGraphics.drawLine(xEcran, 0, xEcran, dimension.height);
 			}
 		}
-
-		return imageBuffer;
 	}
 
 	@Override
